The home-page task card does not cope with incomplete task data. If the sub-task list, a sub-task's award, the task name or a finished task's serial is missing, binding throws partway through. If the data does not parse, the card keeps showing the previous task. Reward slots without a sub-task and labels with an unknown award status also keep old content.

Binding should survive these gaps and show whatever is usable. Slots with nothing to show should be blank but keep their place, unknown statuses should have no label, and a card whose data cannot be parsed should be invisible.

The card is filled from JSON that `postBindView` turns into an `OrderTaskDetailDataBean`. Nothing in that step guarantees that the fields are present, yet most of the binding reads them as if they were. The one exception is `processProgressView`, which uses `specialSubTaskList?.count` and has a fallback for a null count. So a missing list is already considered possible in one place, and the other places do not agree with it.

That tolerance never takes effect, because the list is dereferenced earlier. `postBindView` calls `sendExposure` first, and there `specialSubTask.map` throws on a null list. If that call survived, `specialSubTaskList.forEachIndexed` would throw next. `processProgressView` only runs after both of them, so its null branch protects nothing.

The same pattern applies to the award. The search for the VIP task reads `it.taskAward.awardType`, the progress count reads `it.taskAward.awardStatus`, and so does `processTipView`. One sub-task without an award is enough to break the whole card, even if the other rewards are complete. A missing `taskName` fails at `taskName.length`. A finished task without a `taskSn` passes null into `recordCompletedTask`, which works with a serial that must exist.

The second half of the problem is silent. When the JSON gives no bean, the `?.let` skips everything and the view keeps its earlier content. Tangram cells are shown in a recycling list, so that content probably belongs to another task, while the tap listener may already belong to the new cell. Two smaller cases behave alike. A list with fewer than three entries leaves the remaining slots untouched, and an unknown award status skips the assignment of the tip text.

Take a concrete payload: two sub-tasks, the first with award status 2 and a non-member award, the second with no award, and a progress track 400 px wide. Today the VIP search rejects the first entry, moves on to the second and throws on its null award, so no slot is bound and no event is sent. With the new code the event goes out, slot 0 shows its reward with the `coupon_to_be_used` label, and slots 1 and 2 are invisible. One sub-task counts as complete, so the bar is 100 px wide.

A second payload has the name "Weekend" and no sub-task list at all. Today the title is set at 14 sp, because the name has seven characters, and then `sendExposure` throws. With the new code the title is the same, `task_type` is an empty string, all three slots are invisible and the progress bar is hidden. The card still identifies the task and can still be tapped, which is more useful than an exception.

I considered wrapping the body of `postBindView` in a single try/catch. It would stop the exception, but the card would be left half-bound, with a new title above old rewards. It would also hide programming errors that have nothing to do with the payload. Handling each gap where it matters lets the valid parts of the same payload still reach the screen.

The central decision is what to do with a sub-task that has no award. Filtering it out would be shorter, but every later sub-task would then move one slot to the left. `readSubTasks` therefore keeps the list in payload order and puts null in place of the unusable entry. A reward that arrives third is still shown third. The same list goes to the slots and to `processProgressView`, so both treat an entry without an award in the same way.

For blank slots I use `View.INVISIBLE` and not `View.GONE`. The comment in `processProgressView` says that room for three tasks is reserved by default, and a slot that is gone could let its neighbours shift in the constraint layout. `bindTaskSlot` sets the visibility on both the reward view and its tip for every index, in both directions, so a slot that was blank for one task comes back for the next. It does so before `bindTask`, so if that method adjusts visibility itself, its choice still wins.

The whole card gets the same treatment when nothing parses. An invisible card cannot be mistaken for the previous task and receives no taps, and a later timer tick that rewrites the countdown does so unseen. The cost is an empty area on the page, which I accept, because removing the cell is not this view's decision. Since the next good bind sets `View.VISIBLE`, it should still be checked that no other code hides this card through its root visibility and expects that to last.

The unknown award status needs only a small change. The `when` already yields an empty string for it, and the `hasContent` check is what preserves the old label. Assigning the text unconditionally clears it. The four known statuses get their strings as before, and the `StringUtils` import goes away with its only use. If the layout carries a default text for that label, an unknown status now clears it as well, which I think is right, because such a default would describe no real status.

The exposure event should not lose information through this work. It keeps collecting types from every non-null sub-task, including one without an award, because the type is still known and describes what the server sent. Only the VIP search needs the award, so only that predicate becomes null-safe. The code that later reads `task.taskAward.memberCard` stays correct, since a match implies that both the award and the member card exist.

In `processProgressView` the count can no longer be null, so the null comparisons disappear from the visibility condition and from the width calculation. The outcome for complete data is unchanged: zero completed sub-tasks hide the bar, one gives a quarter of the track, two give three quarters and more fill it. An unmeasured track still gives 1 px. The class is registered for cell type "53" by its class reference in two places, and neither the constructors nor the overridden methods change their signatures.

Tests should bind payloads in sequence on one view, because much of the fault only appears on reuse. A complete three-reward task followed by text that does not parse should end invisible, and another complete task should make the card visible again. A list whose middle entry lacks an award should leave slot 1 blank and keep the third reward in slot 2. A missing name, a missing list and a status-3 task without a serial should each bind without an exception, and the last should leave the stored record as it was. An unknown award status after a known one should leave an empty label.

@@ -6,7 +6,8 @@
  * postBindView parses the cell's JSON into an OrderTaskDetailDataBean and then sets the title,
  * records a finished task, sends the exposure event, styles each reward slot and its tip, sizes
  * the progress bar and picks the end tip by language. Later timer ticks rewrite only the countdown
- * text.
+ * text. Incomplete data does not stop the binding: a sub-task without an award leaves its slot
+ * blank, and JSON that does not parse makes the whole card invisible.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -28,7 +29,6 @@
 import com.ixrotix.panda.android.lib.tool.DateUtils
 import com.ixrotix.panda.android.lib.tool.DensityUtils
 import com.ixrotix.panda.android.lib.tool.NumberUtils
-import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 
 import app.advert.AppStartupHelper as AppUtils
@@ -123,27 +123,36 @@
         initViewList()
     }
 
-    private fun processProgressView(bean: OrderTaskDetailDataBean) {
+    /**
+     * Gives the sub-tasks in payload order, with null in place of each one that arrived without an
+     * award. The gaps stay in the list, so an index still addresses the same reward slot. A missing
+     * list is treated as an empty one.
+     */
+    private fun readSubTasks(bean: OrderTaskDetailDataBean): List<OrderSubTaskDetailBean?> =
+        bean.specialSubTaskList.orEmpty().map { subTask ->
+            subTask?.takeIf { it.taskAward != null }
+        }
+
+    private fun processProgressView(subTasks: List<OrderSubTaskDetailBean?>) {
         // 默认会预留3个任务的空间
         val progressBg: View = findViewById<View>(ViewIds.v_progress_bg)
         // Counts sub-tasks with award status 2, 3 or 4, the statuses that processTipView labels as
-        // to-be-used, expired and used coupons. The count is null when the list itself is null.
+        // to-be-used, expired and used coupons. A sub-task without an award does not count as done.
         val completeTask =
-            bean.specialSubTaskList?.count {
+            subTasks.filterNotNull().count {
                 it.taskAward.awardStatus == 2 ||
                     it.taskAward.awardStatus == 3 ||
                     it.taskAward.awardStatus == 4
             }
         val progressView: View = findViewById(ViewIds.v_progress)
-        // The bar is hidden when the count is null or zero, so the 1 px fallback width below is
-        // not visible in those cases.
-        ViewUtils.setViewsVisibleIf(completeTask != null && completeTask > 0, progressView)
+        // The bar is hidden when the count is zero, so the 1 px width below is not visible in that
+        // case.
+        ViewUtils.setViewsVisibleIf(completeTask > 0, progressView)
         val layoutParams = progressView.layoutParams as LayoutParams
         // Width goes in steps, not in proportion. With a 400 px track, 1 done gives 100 px, 2 give
-        // 300 px and 3 or more fill 400 px. A track not yet measured (width 0) or a null list
-        // falls back to 1 px.
+        // 300 px and 3 or more fill 400 px. A track not yet measured (width 0) falls back to 1 px.
         layoutParams.width =
-            if (progressBg.width <= 0 || completeTask == null) {
+            if (progressBg.width <= 0) {
                 1
             } else {
                 when (completeTask) {
@@ -198,11 +207,32 @@
                 4 -> context.getString(StringIds.coupon_used)
                 else -> ""
             }
-        // An unknown status yields an empty string, which skips the assignment, so the label keeps
-        // whatever text it had before.
-        if (StringUtils.hasContent(text)) {
-            tipViewList[index].text = text
-        }
+        // An unknown status yields an empty string. It is assigned as well, so that a reused view
+        // does not keep the label of the task it showed before.
+        tipViewList[index].text = text
+    }
+
+    /**
+     * Fills one reward slot and its tip, or blanks both when there is no usable sub-task for them.
+     * A blank slot is invisible and not gone, so the other slots keep their places.
+     */
+    private fun bindTaskSlot(
+        index: Int,
+        taskDetail: OrderTaskDetailDataBean,
+        specialTaskBean: OrderSubTaskDetailBean?
+    ) {
+        val slotVisibility = if (specialTaskBean == null) View.INVISIBLE else View.VISIBLE
+        taskViewList[index].visibility = slotVisibility
+        tipViewList[index].visibility = slotVisibility
+        if (specialTaskBean == null) {
+            return
+        }
+        taskViewList[index].bindTask(
+            taskDetail.currency,
+            specialTaskBean
+        )
+        processTipView(index, specialTaskBean)
+        processSpecialView(index, specialTaskBean)
     }
 
     /**
@@ -232,13 +262,17 @@
         cell: TangramCell<*>,
         taskDetail: OrderTaskDetailDataBean
     ) {
-        val specialSubTask = taskDetail.specialSubTaskList
+        // A sub-task without an award still reports its type. A missing list reports no types.
+        val specialSubTask = taskDetail.specialSubTaskList.orEmpty().filterNotNull()
         // Distinct sub-task types, in the order first seen and joined with commas: types 1, 1, 2
         // give "1,2".
         val specialSubTaskType = specialSubTask.map { it.type }.toSet().joinToString(",")
         // 需取出vip 类型优惠
         val vipTask =
-            specialSubTask.firstOrNull { it.taskAward.awardType == OrderTaskAwardBean.AWARD_TYPE_MEMBER && it.taskAward.memberCard != null }
+            specialSubTask.firstOrNull {
+                it.taskAward?.awardType == OrderTaskAwardBean.AWARD_TYPE_MEMBER &&
+                    it.taskAward?.memberCard != null
+            }
 
         ExposureTracker.track(this, cell.trackParams) { paramsMap ->
             paramsMap["module_name"] = "首页任务入口"
@@ -330,9 +364,12 @@
     }
 
     override fun postBindView(cell: TangramCell<*>) {
-        // When the param does not parse to a bean, nothing on the card is updated and it keeps its
-        // previous content.
-        AppUtils.jsonToObject(cell.getStringParam("key_object_json"), OrderTaskDetailDataBean::class.java)?.let { orderTaskDetailDataBean ->
+        val taskDetail =
+            AppUtils.jsonToObject(cell.getStringParam("key_object_json"), OrderTaskDetailDataBean::class.java)
+        // When the param does not parse to a bean, there is nothing to show. The card is then made
+        // invisible, so that a reused view does not present the previous task as this cell's.
+        visibility = if (taskDetail == null) View.INVISIBLE else View.VISIBLE
+        taskDetail?.let { orderTaskDetailDataBean ->
             // 只有未完成的任务才去启动计时器
             if (orderTaskDetailDataBean.taskTimeCountdown > 0 && orderTaskDetailDataBean.status != 3) {
                 // The listener turns milliseconds into whole seconds for the day, hour, minute and
@@ -351,29 +388,26 @@
                 }
             }
             val tvTitle: TextView = findViewById<TextView>(ViewIds.tv_title)
-            // Names of up to 6 characters get 15 sp; longer names get 14 sp.
-            tvTitle.textSize = if (orderTaskDetailDataBean.taskName.length <= 6) 15f else 14f
-            tvTitle.text = orderTaskDetailDataBean.taskName
-            // A status-3 task is recorded on each bind, and the record skips duplicates.
+            // Names of up to 6 characters get 15 sp; longer names get 14 sp. A missing name gives
+            // an empty title.
+            val taskName = orderTaskDetailDataBean.taskName.orEmpty()
+            tvTitle.textSize = if (taskName.length <= 6) 15f else 14f
+            tvTitle.text = taskName
+            // A status-3 task is recorded on each bind, and the record skips duplicates. Without a
+            // serial there is nothing to record.
             if (orderTaskDetailDataBean.status == 3) {
-                recordCompletedTask(orderTaskDetailDataBean.taskSn)
+                orderTaskDetailDataBean.taskSn?.let { taskSn -> recordCompletedTask(taskSn) }
             }
             sendExposure(cell, orderTaskDetailDataBean)
-            orderTaskDetailDataBean.specialSubTaskList.forEachIndexed { index, subTaskDetailBean ->
-                if (index < 3) { // 最多3个任务
-                    // Binding stops at index 2 because each view list holds exactly three entries,
-                    // so a fourth index would be out of bounds.
-                    taskViewList[index].bindTask(
-                        orderTaskDetailDataBean.currency,
-                        subTaskDetailBean
-                    )
-                    processTipView(index, subTaskDetailBean)
-                    processSpecialView(index, subTaskDetailBean)
-                }
+            val subTasks = readSubTasks(orderTaskDetailDataBean)
+            // Every slot is bound, including those past the end of a short list, so none keeps what
+            // an earlier task put there. Sub-tasks beyond the three slots are not shown.
+            taskViewList.indices.forEach { index -> // 最多3个任务
+                bindTaskSlot(index, orderTaskDetailDataBean, subTasks.getOrNull(index))
             }
             // The progress count covers the whole sub-task list, not just the three slots bound
             // above.
-            processProgressView(orderTaskDetailDataBean)
+            processProgressView(subTasks)
             findViewById<ImageView>(ViewIds.iv_special_task_close).setOnClickListener(cell)
             val language: String = LanguageManager.getInstance().getAppLanguageCode()
             // Only the JP, FR and KR language codes show tv_end_tip_en; every other code shows
